The search panel repeats the same chunks of view code in several places, and the copies can drift apart. The two show methods each carry an identical reset sequence. The slide-in and slide-out animations each spell out the same animation-listener boilerplate. The switch between the default sections and the auto-complete area is written out by hand four times. The focus listener duplicates its whole body across two branches. I want this code reduced to one copy of each piece, so that a future tweak to how the panel resets or animates cannot land in one path and miss the other. Behaviour must stay exactly as it is today.

The panel moves between a few fixed visual states, and the code sets each state by hand wherever it is needed. showSimpleSearch and showAnimatedSearch run the same ten-statement reset. Each clears dataReady, hides btnSearch, hides viewAutoComplete, shows viewSearchDefault and hides viewHotKeyword. Then each calls setKeyword, reloads the recent keywords into cookieAdapter, updates the recent section's visibility and makes the layout visible. showAnimatedSearch differs only in two ways. It toggles viewGnb first. Afterwards it starts a slide-in animation and requests focus and the keypad. If one copy gains a step, for example resetting another section, the other copy silently stays behind.

The animations have the same problem on a smaller scale. hideSearch and showAnimatedSearch each load an animation resource and attach an anonymous AnimationListener with two empty methods. Each does real work only in onAnimationEnd, and each then starts the animation on viewSearchContent. The only differences are the resource, slides_out_to_right or slides_in_from_right, and the end action. The end action is setVisibility(View.GONE) in one case. In the other, the handler is created lazily when the layout is still visible and none exists yet.

The third duplication is the pair of lines that switches between the auto-complete area and the default sections. setAutoCompleteWord shows viewAutoComplete and hides viewSearchDefault. scheduleAutoComplete does the reverse for empty text and the same thing for non-empty text. Both show methods do the reverse again as part of their reset. These pairs must always be opposites, and nothing enforces that today.

The fourth is the focus listener. Its two branches differ only in the autoComplete flag passed to openGnbSearch and in the non-empty branch setting dataReady and calling scheduleAutoComplete. Both branches call openGnbSearch and make viewGnbSearch visible under the same comment. The text is also read from the box three separate times.

I will add three private helpers. The first sets the two mutually exclusive views from one boolean, showing the auto-complete area when it is true and the default sections when it is false. The second takes an animation resource and a Runnable, attaches the listener, runs the Runnable when the animation ends, and starts it on viewSearchContent. The third holds the shared reset and takes the keyword. showSimpleSearch becomes a single call to the reset. showAnimatedSearch toggles viewGnb, calls the reset, then starts the slide-in through the animation helper and requests focus and the keypad.

The code suggests another option: have showAnimatedSearch call showSimpleSearch directly, since the two bodies already match. I prefer a private reset because showSimpleSearch is public. It also takes a brandName that neither method uses, and chaining one public entry point through another means a later change to showSimpleSearch, such as logging or a different default, would leak into the animated path unnoticed. A private reset keeps both public signatures as they are and makes the shared part explicit. The unused brandName parameter stays, because callers pass it today.

For the animation I use a Runnable rather than a small custom listener interface. Runnable is in the standard library, it fits a single end action, and it avoids a new type for two call sites. The parameter is declared final so the anonymous listener can capture it whatever language level the project targets. The handler logic inside the slide-in Runnable writes the handler field on the outer instance, exactly as the old anonymous listener did, and the comment about creating it only when the layout is still visible moves with it.

The view-switch helper only touches viewAutoComplete and viewSearchDefault. The individual section visibilities stay at the call sites because they differ by path. scheduleAutoComplete's empty branch recomputes recent, recommended and hot keywords. Its non-empty branch hides all three and posts the runnable. The reset hides only the hot keywords and recomputes the recent section. Folding those into the helper would either change behaviour or need more flags than it saves. The helper sets viewAutoComplete first and viewSearchDefault second, the same order every existing copy uses, so no transient state changes.

In the focus listener I read the text once. A boolean says whether the text is non-empty, and openGnbSearch gets the text and that boolean. viewGnbSearch is then made visible. Only when there is text is dataReady set and scheduleAutoComplete called. The old non-empty branch set dataReady before making viewGnbSearch visible. The new one sets it after. Visibility changes do not fire the text watcher and nothing reads dataReady in between, so the order does not matter. Reading the text once is also safe. openGnbSearch writes the same text back through setKeyword while dataReady is false, so the box holds the same string before and after.

One example input traces through. With the GNB enabled and an empty box, focusing gives hasText false. The new code calls openGnbSearch("", false) and makes viewGnbSearch visible, and nothing is scheduled, which is what the first old branch did. With "bag" in the box, hasText is true. The call is openGnbSearch("bag", true). Then viewGnbSearch is made visible, dataReady becomes true, and scheduleAutoComplete shows the auto-complete area, hides the three sections and posts the 300 ms runnable. The old second branch gives the same end state.

The reset has its own trace. After the change, showAnimatedSearch(brand, false, "shoes") hides viewGnb. It then clears dataReady, hides btnSearch, shows the default sections and hides hot keywords. setKeyword("shoes") sets initialKeyword, and because dataReady is false the watcher only shows the clear button. The method then reloads recent keywords, makes the layout visible and slides it in from the right. The old code did every one of these steps, except that dataReady was cleared before the viewGnb toggle rather than after it, and no code runs between those two points that reads dataReady.

Edge cases: hideSearch(false) never reaches the animation helper and still hides at once. The brace structure of the animated branch is unchanged apart from the call. setAutoCompleteWord still switches views before the try block, so an exception inside the try leaves the auto-complete area showing, as it does now. The doc comments remain accurate. The showAnimatedSearch javadoc says "same reset as showSimpleSearch", which is now literally the shared helper, and the setKeyword javadoc says the show methods clear dataReady first, which the reset still does before setKeyword. No public name or signature changes. The callers in BaseGnbActivity and SearchCallback, and the static getBinding accessor used by tests, compile and behave as before.

A test should pin the states that the helpers now produce. After showSimpleSearch and after showAnimatedSearch, viewSearchDefault is visible, viewAutoComplete is gone, viewHotKeyword is gone and btnSearch is gone. Setting text through setKeyword during the show must not post a lookup. After setData, typing "a" must show viewAutoComplete and hide viewSearchDefault, and clearing the text must restore the default sections. After an animated hideSearch finishes, the layout is GONE, and after the slide-in ends on a visible layout, a handler exists. These checks apply equally to the old code, so they should pass before and after.

@@ -148,22 +148,12 @@
         // When animated, the layout becomes GONE only when the slide-out ends. Otherwise it is
         // hidden at once.
         if (animated) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slides_out_to_right);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            startSlideAnimation(R.anim.slides_out_to_right, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     setVisibility(View.GONE);
                 }
             });
-            binding.viewSearchContent.startAnimation(anim);
         } else {
             setVisibility(View.GONE);
         }
@@ -180,8 +170,7 @@
      */
     public void setAutoCompleteWord(@NonNull AutoCompleteData data) {
         DebugLog.debug("++ setAutoCompleteWord()");
-        binding.viewAutoComplete.setVisibility(View.VISIBLE);
-        binding.viewSearchDefault.setVisibility(View.GONE);
+        showAutoCompleteView(true);
 
         try {
             ArrayList<Object> complete = new ArrayList<>();
@@ -404,18 +393,15 @@
                 // after openGnbSearch cleared it, so scheduleAutoComplete can post a lookup
                 // without waiting for the next keystroke.
                 if (gnbEnabled && hasFocus) {
-                    if (TextUtils.isEmpty(binding.viewSearchEdit.getText().toString())) {
-                        openGnbSearch(binding.viewSearchEdit.getText().toString(), false);
-
-                        // 검색 화면 출력함.
-                        binding.viewGnbSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        openGnbSearch(binding.viewSearchEdit.getText().toString(), true);
+                    String text = binding.viewSearchEdit.getText().toString();
+                    boolean hasText = !TextUtils.isEmpty(text);
+                    openGnbSearch(text, hasText);
+
+                    // 검색 화면 출력함.
+                    binding.viewGnbSearch.setVisibility(View.VISIBLE);
+
+                    if (hasText) {
                         dataReady = true;
-
-                        // 검색 화면 출력함.
-                        binding.viewGnbSearch.setVisibility(View.VISIBLE);
-
                         scheduleAutoComplete();
                     }
                 }
@@ -813,19 +799,26 @@
 
         // refresh search layout
         if (TextUtils.isEmpty(binding.viewSearchEdit.getText().toString())) {
-            binding.viewAutoComplete.setVisibility(View.GONE);
-            binding.viewSearchDefault.setVisibility(View.VISIBLE);
+            showAutoCompleteView(false);
             updateRecentVisibility();
             updateTagVisibility();
             updateHotKeywordVisibility();
         } else {
-            binding.viewAutoComplete.setVisibility(View.VISIBLE);
-            binding.viewSearchDefault.setVisibility(View.GONE);
+            showAutoCompleteView(true);
             binding.viewRecentKeyword.setVisibility(View.GONE);
             binding.viewRecommendKeyword.setVisibility(View.GONE);
             binding.viewHotKeyword.setVisibility(View.GONE);
             handler.postDelayed(searchRunnable, 300);
         }
+    }
+
+    /**
+     * Switches between the auto-complete area and the default sections, which are always shown
+     * one at a time. The individual default sections are left to the caller.
+     */
+    private void showAutoCompleteView(boolean autoComplete) {
+        binding.viewAutoComplete.setVisibility(autoComplete ? View.VISIBLE : View.GONE);
+        binding.viewSearchDefault.setVisibility(autoComplete ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -879,20 +872,7 @@
      * hidden until setData.
      */
     public void showSimpleSearch(String brandName, String keyword) {
-        dataReady = false;
-
-        binding.btnSearch.setVisibility(View.GONE);	//돋보기 버튼 표시 안함.
-        binding.viewAutoComplete.setVisibility(View.GONE);
-        binding.viewSearchDefault.setVisibility(View.VISIBLE);
-        binding.viewHotKeyword.setVisibility(View.GONE);
-
-        setKeyword(keyword);
-
-        loadRecentKeywords();
-        cookieAdapter.setItems(recentKeywords);
-        updateRecentVisibility();
-
-        setVisibility(VISIBLE);
+        resetSearchPanel(keyword);
     }
 
     /**
@@ -900,39 +880,17 @@
      * box and the soft keypad.
      */
     public void showAnimatedSearch(String brandName, boolean setGnbVisible, String keyword) {
-        dataReady = false;
-
         if (setGnbVisible) {
             binding.viewGnb.setVisibility(View.VISIBLE);
         } else {
             binding.viewGnb.setVisibility(View.GONE);
         }
 
-        binding.btnSearch.setVisibility(View.GONE); //돋보기 버튼 표시 안함.
-        binding.viewAutoComplete.setVisibility(View.GONE);
-        binding.viewSearchDefault.setVisibility(View.VISIBLE);
-        binding.viewHotKeyword.setVisibility(View.GONE);
-
-        setKeyword(keyword);
-
-        loadRecentKeywords();
-        cookieAdapter.setItems(recentKeywords);
-        updateRecentVisibility();
-
-        setVisibility(VISIBLE);
-
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slides_in_from_right);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        resetSearchPanel(keyword);
+
+        startSlideAnimation(R.anim.slides_in_from_right, new Runnable() {
+            @Override
+            public void run() {
                 // The handler is created at the end of the slide-in only if the layout is still
                 // visible and none exists yet.
                 if (getVisibility() == View.VISIBLE && handler == null) {
@@ -940,9 +898,50 @@
                 }
             }
         });
-        binding.viewSearchContent.startAnimation(anim);
 
         binding.viewSearchEdit.requestFocus();
         CommonUtils.showSoftKeypad(context, binding.viewSearchEdit);
     }
+
+    /**
+     * The reset shared by both show methods. dataReady is cleared first so setKeyword's setText
+     * schedules nothing, recent keywords are reloaded from preferences and the layout is shown.
+     */
+    private void resetSearchPanel(String keyword) {
+        dataReady = false;
+
+        binding.btnSearch.setVisibility(View.GONE); //돋보기 버튼 표시 안함.
+        showAutoCompleteView(false);
+        binding.viewHotKeyword.setVisibility(View.GONE);
+
+        setKeyword(keyword);
+
+        loadRecentKeywords();
+        cookieAdapter.setItems(recentKeywords);
+        updateRecentVisibility();
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Plays the given animation on viewSearchContent and runs onEnd when it finishes.
+     */
+    private void startSlideAnimation(int animRes, final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        binding.viewSearchContent.startAnimation(anim);
+    }
 }
